Our QR codes can only be drawn as plain black-on-white squares. Card, group and organisation screens want to show the owner's avatar or the app icon in the middle of the code so that people can tell at a glance whose code it is. Today there is no way to do that without covering modules and risking an unreadable code. It should be possible to get a code with a picture in its centre that still scans reliably. Codes drawn without a picture must stay exactly as they are now, so existing screens and tests are unaffected.

Today `generateDrawable(String content)` asks `QRCodeWriter` for a `QR_SIZE` by `QR_SIZE` matrix with only two hints: the UTF-8 character set and a margin of 1. It paints each module black or white into an int array and wraps the result in a `BitmapDrawable`. No error-correction level is requested, so the writer probably uses its lowest default. Only about seven percent of the codewords can then be lost before the code stops reading. That is fine for a bare code, but it leaves nothing to spare for anything painted over the middle.

So a caller who wants a logo cannot simply draw one onto the returned drawable. The covered modules would very likely push the code past what its error correction can repair. The logo has to be planned in when the matrix is encoded. That means the method that encodes is the right place for it, not the fragments that display the image.

I want to keep every current call exactly as it is. Several screens call `generateDrawable(url)` and one calls it with a feed id. The scanner and show-code tests decode the drawable's bitmap and compare the text. So `generateDrawable(String)` stays and delegates to a new two-argument form, `generateDrawable(String content, Bitmap logo)`, passing null. With a null logo the new method puts in exactly the same hints and produces the same pixels. Nothing changes for anyone who does not pass a picture.

When a logo is given, I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`. That level recovers roughly thirty percent of the codewords. I considered raising the level for every code, but that makes plain codes denser, with more and smaller modules. It would visibly change every existing screen for no benefit, so the higher level applies only when there is something in the middle.

The drawing itself goes in a private static helper. One detail matters here: `Bitmap.createBitmap(int[], ...)` returns an immutable bitmap, and a `Canvas` cannot draw onto it. The helper therefore takes a mutable ARGB_8888 copy first. It then computes a square whose side is the smaller bitmap side divided by a new `LOGO_RATIO` of 5. It paints a white square a tenth of that side larger on every edge, so the logo does not blend into black modules and the scanner sees a clean quiet patch. Finally it scales the logo into the inner square with bitmap filtering.

The logo is stretched to a square rather than letterboxed. Avatars in this app are square, and keeping the cut-out shape fixed keeps the covered area predictable. I did not make the ratio a parameter, because a caller choosing too large a logo would quietly produce codes that do not scan. One fixed, safe size is the better option here.

As an example, take content "c_1234". Under the present lines, and under the new lines with a null logo, the result is a 480 by 480 bitmap of black and white modules at the default error correction. With a logo of 200 by 100 pixels, the matrix is encoded at level H and is still 480 by 480. The logo side is 480 / 5 = 96, the border is 96 / 10 = 9, and left and top are both (480 − 96) / 2 = 192. The white square then runs from 183 to 297 on each axis, and the logo is stretched into 192 to 288. That patch is 114 pixels across, under a quarter of the side and under six percent of the area, comfortably inside what level H repairs.

There are a few edge cases. Empty content still returns null before any logo work, and a `WriterException` is still logged and returns null. A logo on a tiny bitmap cannot give a zero-width border, because the border is at least 1. The logo bitmap passed in is only read, never recycled or modified, so callers keep ownership of their avatar bitmap. The original immutable code bitmap is simply dropped in favour of the copy.

Beyond the helper and the new overload, only small pieces are needed. `Paint` and `Rect` must be imported from android.graphics, `ErrorCorrectionLevel` from zxing's qrcode decoder package, and the `LOGO_RATIO` constant must be added next to `QR_SIZE`. The javadoc of the one-argument method stays true. The new method's javadoc explains the centred logo and the raised error correction.

A test should draw a code with a logo, decode its bitmap with `decodeBitmap`, and check that the text comes back unchanged. It should also check that the centre pixel is not the plain module colour when the logo is coloured, and that the corner pixels still form the finder patterns. Another case should assert that the one-argument call and the two-argument call with null give identical pixels, pinning down that existing screens are untouched.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syvero.scan.R;
 import com.syvero.toon.common.utils.FileUtils;
 import com.syvero.toon.common.utils.ScreenUtil;
@@ -52,6 +55,8 @@
     public static final String TAG = "QRCodeShowUtils";
     private static final int QR_SIZE = 480;
     private static final int DECODE_MAX_SIDE = 1024;
+    /** The logo's side is the code's side divided by this. */
+    private static final int LOGO_RATIO = 5;
 
     /**
      * What a card's code holds: its short link, or the in-app link to the card when asked for or
@@ -84,12 +89,24 @@
      * The QR code of content, black on white; null for empty content.
      */
     public Drawable generateDrawable(String content) {
+        return generateDrawable(content, null);
+    }
+
+    /**
+     * The QR code of content, black on white, with logo scaled into a white square in its centre
+     * when logo is not null; null for empty content. A code with a logo uses the highest error
+     * correction so that it still reads with its middle covered.
+     */
+    public Drawable generateDrawable(String content, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
@@ -101,11 +118,33 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo != null) {
+                bitmap = drawLogo(bitmap, logo);
+            }
             return new BitmapDrawable(null, bitmap);
         } catch (WriterException e) {
             ToonLog.log_e(TAG, "encode failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * A copy of code with logo scaled into a square in its centre, on a white border so that the
+     * logo stands apart from the modules around it.
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        int side = Math.min(result.getWidth(), result.getHeight()) / LOGO_RATIO;
+        int border = Math.max(side / 10, 1);
+        int left = (result.getWidth() - side) / 2;
+        int top = (result.getHeight() - side) / 2;
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + side + border, top + side + border, background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
